In the message list, a row whose avatar is not cached yet shows an empty avatar slot until a later redraw. The same happens when the cached file cannot be turned into a bitmap, or when the cache directory cannot be reached. Rows with no avatar URL already show the default photo. Every row without a usable avatar should show that same default photo, so the list looks consistent while downloads are pending.

Today getView treats an empty avatar URL as its own case and gives it `R.drawable.default_photo`. A row that has a URL goes down a different path. When the avatar file does not exist, the code calls `Bianqu.downloadFile` and sets nothing on `listViewImage`. When the file exists, it passes whatever `Bianqu.loadAvatarBitmap` returns straight to `setImageBitmap`. That is probably null for a truncated or undecodable file, which clears the view. When building the `File` paths throws, for example because `getExternalCacheDir()` returns null with no external storage, the inner catch only prints the trace. Since a fresh row is inflated on every call, none of these paths carries an image over from another row. The slot stays as the layout leaves it, and the header comment even says outright that the row has no avatar for that draw.

I want every failure path to fall back to the picture that the empty-URL case already uses. Before the download is started, the row gets the default photo; once the download finishes and the list is redrawn through UiHandler, the `file.exists()` branch takes over. In the existing-file branch I keep the bitmap in a local and check it for null before choosing between it and the default. The inner catch also sets the default photo. I considered putting the default photo on the view right after inflation and letting the branches overwrite it. I decided against that because it would also touch the empty-URL branch and the outer catch. Setting the default only where an avatar was expected keeps the change on the avatar paths. A missing "avatar" key still ends in the outer catch as before, and this task does not aim at that case. Holding the result in a local needs an import of `android.graphics.Bitmap`, next to the existing `Color` import. `setImageBitmap` already accepts what `loadAvatarBitmap` returns, so that return type is probably `Bitmap`.

The header comment has to change, because its last sentence would become false. The comment above the `loadAvatarBitmap` call stays true. The download call, its arguments and the check on `file` alone stay as they are. So does the read or unread logic, including the red color for unread rows.

Two examples. Take an item whose avatar resolves to a URL whose file name is not yet under `/avatar/`. Today the download starts and getView puts nothing on `listViewImage`. Afterwards the same download starts, and the view holds `default_photo`. Now take an item whose cached file exists but is corrupt, with `loadAvatarBitmap` probably returning null. Today `setImageBitmap(null)` leaves the slot empty. Afterwards the null check routes it to `default_photo`. A valid cached file behaves the same in both versions, showing the loaded bitmap.

A test should render rows for each case: no URL, URL with a missing file, URL with an unreadable file, and URL with a good file. It should assert that the first three show the default drawable and only the last shows a decoded bitmap. It should also confirm that a download is still requested for the missing file.

@@ -2,11 +2,13 @@
  * Adapter that draws one row per entry in MessageFragment.messageList, showing the nickname, the
  * avatar and a read or unread label. It reads the static list and domain directly, so callers
  * change the data first and then redraw through UiHandler. Avatars come from the external cache; a
- * missing file starts a download, and the row has no avatar for that draw.
+ * missing file starts a download, and the row shows the default photo for that draw. The default
+ * photo is also shown when the cached file cannot be loaded or the cache cannot be reached.
  */
 package com.lanvotra.bianqu.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,17 +93,26 @@
 					// avatar file and the cache file.
 					if (!file.exists()) {
 						// 如果没有该文件，则下载文件
+						// Show the default photo until the download finishes and the list is redrawn.
+						listViewImage.setImageResource(R.drawable.default_photo);
 						Bianqu.downloadFile(
 								url,
 								Bianqu.instance.createDownloadHandler(file,
 										cache));
 					} else {
 						// loadAvatarBitmap gets only the file name, not the avatar path built above.
-						listViewImage.setImageBitmap(Bianqu
-								.loadAvatarBitmap(FileNameUtil.getFileName(url)));
+						Bitmap avatar = Bianqu
+								.loadAvatarBitmap(FileNameUtil.getFileName(url));
+						if (avatar != null) {
+							listViewImage.setImageBitmap(avatar);
+						} else {
+							// The file is there but could not be loaded; fall back to the default photo.
+							listViewImage.setImageResource(R.drawable.default_photo);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					listViewImage.setImageResource(R.drawable.default_photo);
 				}
 			} else {
 				listViewImage.setImageResource(R.drawable.default_photo);
